The list-screen tests cover the confirm dialog shown when the sending screen already has a template, but only the declined path. Accepting that dialog is never checked, so a regression that drops the confirmed template would go unnoticed. The accepted case needs a test too.

The tests for picking a template from the list cover two paths. Without the has_model extra, a tap on the row returns the model under "model" with RESULT_OK. With has_model set to true, a tap opens an AlertDialog, and the only test for that case presses BUTTON_NEGATIVE and then backs out, expecting RESULT_CANCELED. Nothing presses BUTTON_POSITIVE. The branch that matters most to the user, where they agree to replace their text, therefore has no coverage. The confirm handler could forget to set the result or to finish the activity, and every test would still pass.

I want a third test that mirrors the declined one. It loads the same single-category JSON, starts the activity with has_model true, waits until tv_content shows "新春快乐", and taps the parent row. Then it presses the positive button of the latest dialog. After that the activity should be finishing, with RESULT_OK and a MsgModelDetail under "model" whose title is "春节". These are the same checks the direct-pick test makes. Confirming probably goes through the same return path as a direct pick, so matching those assertions is the natural way to pin it down. I would rather add a separate case than extend the declined test, because a dialog can only be answered once, and each test should show a single outcome.

Take the single-model list with has_model true. Under the present tests only the negative button is exercised, which leaves RESULT_CANCELED after back. Under the new test, the positive button should give isFinishing() true, result code RESULT_OK, and the title "春节" in the returned parcel. If the confirm path does not return the model, the new test fails on the result code or on the title.

The header comment describes the has_model case only through declining, so I will update it to say that accepting returns the model the same way as a direct pick. No other tests change, and the existing checks stay exactly as they are.

@@ -2,8 +2,8 @@
  * Tests picking a message template from the list screen. The list JSON groups models into
  * categories. Each test waits for a model's content to show, taps the row holding it, and reads
  * the activity result. Without the has_model extra, a tap returns the model as a parcel with
- * RESULT_OK. With it, a confirm dialog appears first, and declining it and then backing out leaves
- * RESULT_CANCELED.
+ * RESULT_OK. With it, a confirm dialog appears first. Accepting it returns the model the same way,
+ * while declining it and then backing out leaves RESULT_CANCELED.
  */
 package com.lorrenix.bentley.dms;
 
@@ -90,4 +90,20 @@
         // The result is RESULT_CANCELED, so the caller gets no template in place of its text.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void anAcceptedOverwriteReturnsThePickedTemplate() throws Exception {
+        backend.put("v1/dms/msgModel/list.json", "{\"categories\":[{\"type\":1,\"name\":\"节日问候\","
+                + "\"models\":[{\"msgId\":3,\"title\":\"春节\",\"content\":\"新春快乐\"}]}]}");
+        MsgListActivity activity = Robolectric.buildActivity(MsgListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MsgListActivity.class).putExtra("has_model", true)).setup().get();
+        Screens.until(() -> "新春快乐".equals(((TextView) activity.findViewById(R.id.tv_content)).getText().toString()));
+
+        ((android.view.View) activity.findViewById(R.id.tv_content).getParent()).performClick();
+        // Confirming the overwrite returns the model just as a pick without has_model does.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("春节", ((MsgModelDetail) shadowOf(activity).getResultIntent().getParcelableExtra("model")).title);
+    }
 }
